The paging test for the margins list promises a total of 13, but it stops once 12 rows are loaded. The last page, which holds a single row, is never fetched, so a fragment that gave up after page 2 or mishandled a short page would still pass. Please cover paging through to the end with no failure on the way: six rows, then 12, then all 13, with the right page number asked for at each scroll. The existing check of a failed page being retried must keep everything it verifies today.

The canned answer is described as six margins out of a total of 13, and the only test ends by waiting for `list.getCount() == 12`. The total and the number of rows reached therefore never meet. One margin is always outstanding when the test finishes, and nothing says what the fragment does about it. The final, partly filled page is where paging arithmetic tends to go wrong, for example when the number of pages is rounded down or when a page with fewer than six rows is treated as no page at all.

The numbers make the gap concrete. With 13 margins and pages of six, rounding down gives two pages and rounding up gives three. A fragment that rounds down loads six rows, then 12, and then stops; the present test accepts that, because 12 is the last count it looks at. Once a test waits for a thirteenth row, the same fragment fails it, while one that rounds up asks for page 3 and passes.

The reason the last page cannot be played today is the helper. `page()` takes no argument and its loop runs to a fixed 6, so every successful answer is a full page. Using it for page 3 would take the list from 12 to 18, which contradicts the total the same answer announces. I want the row count to be a parameter, so that `page(1)` yields one row and 12 becomes 13. I keep `page()` as the full page that delegates to `page(6)`, because the retry test reads well as it is and its answers should stay exactly the same.

I prefer a separate test to carrying on from the end of the retry test. That one is about a failure and recovery, and its name says so; if page 3 broke, a failure reported under that name would point the reader the wrong way. A separate case also goes through page 2 with no error before it, so it shows that ordinary paging works without depending on whatever state a failed request leaves behind.

Two tests now need the same opening: host the fragment, find `R.id.sure_listview`, and wait until six rows are there and laid out. I move that into `openList()`, together with the comment on why the wait looks at `getChildCount()` as well as the count, since that is easy to lose when copied. The helper does not register an answer itself. Each test still calls `server.answer` first, so what the server says at each step can be read in the test body.

In the new case the order of steps matters. The answer for the last page is registered only after the list has reached 12; if it were set earlier, the request for page 2 could pick up the single row and the list would go to 7. Waiting on the row count is enough here, with no need to count requests as the retry test does, because the rows cannot grow until a new answer has arrived. Once the wait is over, `server.last(LIST)` should be the request that brought those rows, and I check its `pageNo`: "2" after the first scroll, "3" after the second.

I leave two things out. The rows are numbered from 1 on every page, so the row on the last page is again "Margin 1"; the test proves how many rows arrive and which page was asked for, not that each row is distinct. Checking the displayed names would tie the test to the row layout, which is a different concern. I also do not assert that a scroll past row 13 sends nothing. It probably should not, but proving an absence needs a settled point to wait for, and a fixed pause would be a weak one.

The new case relies on the fragment probably using the announced total to decide whether more pages remain, and that still has to be confirmed by running it. If it fails at the wait for 13, that is a finding about the fragment, not a reason to loosen the count. The opening comment describes only the retry scenario, so it has to mention the run to the last page too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of FundProFragment's paging against ExchangeServer. A first page of six loads.
  * A failed request for page 2 adds nothing and shows the server's message. A later scroll to the
- * end asks for page 2 again and grows the list to 12. The server is started before each test and
- * closed after it.
+ * end asks for page 2 again and grows the list to 12. Without a failure, scrolling goes on to the
+ * last page, whose single row completes the total of 13. The server is started before each test
+ * and closed after it.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -46,10 +47,27 @@
         server.close();
     }
 
-    /** A page of six margins out of a total of 13. */
+    /** Opens the tab and returns its list once the first page of six is laid out. */
+    private static ListView openList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FundProFragment fragment = new FundProFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.sure_listview);
+        // Waiting for laid-out rows, not just the count, lets Lists.scrollToTheEnd reach the last
+        // row.
+        Wait.until(() -> list.getCount() == 6 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** A full page of six margins out of a total of 13. */
     private static String page() {
+        return page(6);
+    }
+
+    /** A page of {@code count} margins out of a total of 13. */
+    private static String page(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"TCMC\":\"Margin ").append(i)
                     .append("\",\"ZFLX\":\"网银\",\"BZJ_YXF\":\"500\",\"enableTK\":\"false\",\"BZJSQBZ\":\"1\"}");
         }
@@ -59,13 +77,7 @@
     @Test
     public void aNextPageThatFailsCanBeAskedForAgain() throws Exception {
         server.answer(LIST, page());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FundProFragment fragment = new FundProFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.sure_listview);
-        // Waiting for laid-out rows, not just the count, lets Lists.scrollToTheEnd reach the last
-        // row.
-        Wait.until(() -> list.getCount() == 6 && list.getChildCount() > 0);
+        ListView list = openList();
 
         // Page 2 meets a server error: nothing is added.
         server.answer(LIST, "{\"success\":false,\"msg\":\"busy\"}");
@@ -86,4 +98,21 @@
         // rows.
         Wait.until(() -> list.getCount() == 12);
     }
+
+    @Test
+    public void scrollingOnLoadsTheShortLastPage() throws Exception {
+        server.answer(LIST, page());
+        ListView list = openList();
+
+        Lists.scrollToTheEnd(list);
+        Wait.until(() -> list.getCount() == 12);
+        assertEquals("2", server.last(LIST).form.get("pageNo"));
+
+        // Only one of the 13 margins is left for page 3. Its answer is set after page 2 is in, so
+        // that page 2 cannot pick it up.
+        server.answer(LIST, page(1));
+        Lists.scrollToTheEnd(list);
+        Wait.until(() -> list.getCount() == 13);
+        assertEquals("3", server.last(LIST).form.get("pageNo"));
+    }
 }
